When an institute has no photos listed, the photo list screen still builds one image that points at the bare images folder, so the user sees an empty or broken box. Stray double spaces in the list do the same. Empty names should be skipped. When nothing is left, the screen should show a short centred message saying no images are available. The single featured-photo case stays as it is.

In the list branch of onPostExecute, the reply's "photos" string is read, falling back to "" when the key is missing, and split on single spaces. Every resulting piece becomes an ImageView whose URL is the images folder path followed by the piece. Splitting "" gives one empty piece, so an institute without photos gets exactly one image row whose URL ends at the folder. That load can't produce a picture, so the screen shows a blank padded box sized setwidth by setheight. The same happens for each empty piece between two adjacent spaces: "a.jpg  b.jpg" splits into three entries, and the middle one is empty. The user gets no hint that the institute simply has no photos.

I'll first collect the non-empty names into a list using the ArrayList and List types the file already imports. Then I'll turn them back into the test array, so the rest of the loop stays untouched: the array sizing with its extra slot, the Picasso and imageLoader calls, and the row order. If the list is empty, one TableRow holding a centred TextView with "No images available for this institute" goes into tl, using the same padding and WRAP_CONTENT layout params as the image rows, and onPostExecute returns. Returning is safe because nothing after the loop does further work in that branch. I considered keeping the one empty image and only adding a caption under it. But the broken box is the actual defect, so removing it is cleaner than explaining it.

I'm only handling the list branch. The success "0" branch shows a single featured photo, and the server is probably filling featured_photos there, so I'm leaving it alone. The only new dependency is TextView, which needs an import. The old comment says an empty photos string gives one image ending at the folder, and that becomes false, so I'll rewrite it to describe the filtering and the message row. The comment about arrays holding one more slot than there are names is still accurate, because test now holds only the kept names.

Examples, before and after. With photos "a.jpg b.jpg", the current code shows two image rows, and so does the new code. With photos missing or "", the current code shows one image row whose URL ends at the images folder. The new code shows one message row and no image. With "a.jpg  b.jpg", the current code shows three rows with a broken middle one. The new code shows two rows, a.jpg then b.jpg, in the order the server gave them. A string made only of spaces, such as " ", now also gives the message instead of an empty screen.

A test should check three things. A reply with success "1" and no photos key should add exactly one row to tl, and that row should hold a TextView. A reply with double spaces should add one row per real name. A reply with success "0" should still add the single featured image.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
@@ -226,10 +227,29 @@
                     } catch (Exception ex) {
                     }
 
-                    // Names are separated by single spaces, so "a.jpg b.jpg" gives 2 entries. If
-                    // photos is missing, the empty string still splits into one empty name, giving
-                    // one image whose URL ends at the images folder.
-                    String[] test = photos.split(" ");
+                    // Names are separated by spaces, so "a.jpg b.jpg" gives 2 entries. Empty
+                    // names, from a missing photos value or from repeated spaces, are skipped so
+                    // no image points at the bare images folder.
+                    List<String> names = new ArrayList<String>();
+                    for (String name : photos.split(" ")) {
+                        if (name.length() > 0) {
+                            names.add(name);
+                        }
+                    }
+                    // With no names left, one centred message row replaces the images.
+                    if (names.isEmpty()) {
+                        TableRow emptyRow = new TableRow(Institute_Images_Show.this);
+                        TextView emptyText = new TextView(Institute_Images_Show.this);
+                        emptyText.setText("No images available for this institute");
+                        emptyText.setPadding(10, 10, 10, 10);
+                        emptyText.setGravity(Gravity.CENTER);
+                        emptyRow.addView(emptyText);
+                        emptyRow.setGravity(Gravity.CENTER);
+                        emptyRow.setPadding(10, 10, 10, 10);
+                        tl.addView(emptyRow, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        return;
+                    }
+                    String[] test = names.toArray(new String[names.size()]);
                     // The arrays hold one more slot than there are names; the loop below fills and
                     // adds only the first test.length rows, so the last row is created but never
                     // shown.
